The consumer's positioning and flow-control calls are only checked through what the consumer reports about itself, never through what it actually delivers. The offsets test reads back positions after seek, seekToBeginning and seekToEnd, and the partition test counts paused partitions. Neither looks at what the next poll returns. A consumer that kept the bookkeeping right but read from the wrong place, or kept delivering from a paused partition, would still pass.

Positioning should be verified end to end, through the records that polls return:
- seeking one partition leaves the others where they are;
- a paused partition delivers nothing until it is resumed;
- a new group member starts at the group's committed offset.

The offsets test sends "a", "b" and "c" to partition 0 of "offsets", reads them with a group consumer, and then moves the position around. After `seek` to 2, `seekToBeginning` and `seekToEnd`, the only checks are `getPositionOffset` returning 2L, 0L and 3L. In `partitionsAreAssignedPausedResumedAndTopicsListed`, `pause` is followed by a check that `getPausedPartitions` has size 1, and `resume` by a check that it has size 0. All of these checks go through the consumer's own reporting. What a user relies on is what `poll` returns next, and nothing in the file checks that.

The same goes for commits. The test commits 3, then 1, then 2 through the transactional `commitConsumer`, then 1 through `commitConsumerOffsets`. Each value is read back with `getCommittedOffset`. A committed offset matters because a new member of the group starts reading there, and no test shows that.

I want polls to confirm all of this, so I need a few helpers. The existing `poll` helper stops as soon as it has `count` records or after 30 polls. That is right for expecting records, but it cannot show that nothing arrives. To say "nothing comes", a helper has to poll a fixed number of times and collect everything. I split one poll into `pollOnce` and have both `poll` and a new `drain` use it. `poll` keeps exactly its loop bound of 30 and its stop condition, so its callers get what they get today. `drain(strand, consumer, polls)` never stops early, so an empty list means that many polls, each waiting up to 1000 ms, brought nothing.

Comparing polled records field by field with `field(...)` gets long, so I add `values` and `offsetsOf`. They map a list of records to their values and offsets in polled order. Then `assertEquals(List.of(s("a"), s("b"), s("c")), values(...))` states the whole expectation in one line. The offsets come back as Java longs, like every other int value here, so `List.of(0L, 1L, 2L)` compares directly.

In the offsets test I keep every existing position check and add a poll after each one.
- After `seek` to 2, the position check still gives 2L. I then expect `poll(strand, consumer, 1)` to return exactly ["c"] at offset [2], and the position to be 3L afterwards.
- After `seekToBeginning` and its 0L check, `poll(strand, consumer, 3)` must return a, b and c at offsets 0, 1 and 2. If the consumer ignored the seek, the poll helper would run 30 polls and return an empty list, so the values assertion fails.
- After `seekToEnd` and its 3L check, `drain(strand, consumer, 3)` must be empty.

The later transactional block re-seeks to 2 before `commitConsumer`, so its expectation of 2 still holds even though reading has moved the position in between. I rewrite the comment above the seek block, which says only that each move is checked. The new comment says that moves are checked through position and delivery, and that reading brings the position back to 3 each time.

At the end of the offsets test the group's committed offset for partition 0 is 1, set by `commitConsumerOffsets`. I close the first consumer so it leaves `g-offsets`, then create a new consumer in the same group with the same configuration. It must poll ["b", "c"] at offsets [1, 2]. Its configuration still says `offsetReset` "earliest", so a consumer that ignored the commit would read a, b and c. One poll would bring all three, and the values assertion would catch the extra "a". Partition 1 of the topic has no records, so it adds nothing. Staying in `g-offsets` does not break the class rule of one group per test, because this is the same test.

Pausing gets its own test rather than being squeezed into the partition test. That test sends its single record with no partition, so I cannot know which partition holds it. The new test uses topic "paused" and sends "zero" to partition 0 and "one" to partition 1 explicitly. A consumer without a group id, like the one the partition test builds, is assigned both partitions. It calls `seekToBeginning` on both and pauses partition 0 before the first poll.

The first poll must bring ["one"] from partition 1L only. A following `drain` of three polls must be empty, and partition 0's position must still be 0L. After `resume`, `getPausedPartitions` is empty again and the next poll brings ["zero"] from partition 0L. Having one record per partition makes the test selective. A consumer that paused everything would fail the first poll, and one that paused nothing would deliver "zero" too early.

Seeking gets a second new test on topic "sought". Partition 0 holds "a0" and "a1", partition 1 holds "b0" and "b1", and the consumer again assigns both and starts from the beginning. After reading all four, `seek` to `offset("sought", 1)` must re-read only ["a1"] at offset [1]. Two more polls must be empty, which shows partition 1 did not move. Then `seekToBeginning` on partition 1 alone must re-read ["b0", "b1"] and nothing of partition 0.

The last step of that test checks that `seekToEnd` skips old records but still delivers new ones. After `seekToEnd` on both partitions I deliberately call `getPositionOffset` for each, expecting 2L, before sending "b2". Kafka-style consumers probably resolve `seekToEnd` lazily. Without forcing the position, the end could be resolved after "b2" is written, and the test would wrongly see nothing. With the positions pinned, the poll must bring ["b2"] at offset [2].

`offset(...)` always builds a partition 0 offset, and its comment says it is the partition the offset tests write to. The seek test now uses it too, so I reword the comment to cover every test that uses the helper.

One more sharpening sits in the partition test. After `pause`, it checked only that the paused list has one entry. I keep that size check and add a comparison of the entry's string form with the paused partition's, the same way `getAssignment` is already compared there. Otherwise a consumer that reports the wrong partition as paused would pass.

There are timing limits to keep in mind. Every `drain` of n polls costs up to n seconds, so I keep those calls at two or three polls. The positive reads go through `poll`, which allows about 30 s as before. Within one partition, records come back in offset order, so ordered comparisons are safe there. Across partitions, order within a poll is not guaranteed, so the first four-record read of "sought" checks only the size.

Everything called here is already called in the file the same way: `assign`, `seek`, `seekToBeginning`, `seekToEnd`, `pause`, `resume`, `getPausedPartitions`, `getPositionOffset`, `poll` and `close` with the same argument shapes. No new imports are needed, because `List` and `ArrayList` are already imported. The new topics "paused" and "sought" are unused elsewhere in the file, which keeps the class rule that records do not cross between tests.

@@ -124,7 +124,7 @@
 
     private static MapValue<?, ?> offset(String topic, long offset) {
         MapValue<BString, Object> value = record("PartitionOffset");
-        // Always partition 0, the partition the offset tests write to.
+        // Always partition 0, the partition the offset and seek tests read these offsets in.
         value.put(s("partition"), partition(topic, 0));
         value.put(s("offset"), offset);
         return value;
@@ -137,16 +137,53 @@
         // size assertions catch.
         List<MapValue<?, ?>> records = new ArrayList<>();
         for (int i = 0; i < 30 && records.size() < count; i++) {
-            ArrayValue polled = (ArrayValue) consumer.call(strand, "poll", 1000L, true);
-            for (int j = 0; j < polled.size(); j++) {
-                records.add((MapValue<?, ?>) polled.getRefValue(j));
-            }
+            records.addAll(pollOnce(strand, consumer));
+        }
+        return records;
+    }
+
+    /** The records of a single poll that waits up to 1000 ms. */
+    private static List<MapValue<?, ?>> pollOnce(Strand strand, ObjectValue consumer) {
+        List<MapValue<?, ?>> records = new ArrayList<>();
+        ArrayValue polled = (ArrayValue) consumer.call(strand, "poll", 1000L, true);
+        for (int j = 0; j < polled.size(); j++) {
+            records.add((MapValue<?, ?>) polled.getRefValue(j));
+        }
+        return records;
+    }
+
+    /** Polls exactly the given number of times and returns every record those polls brought. */
+    private static List<MapValue<?, ?>> drain(Strand strand, ObjectValue consumer, int polls) {
+        // Unlike poll, it never stops early, so an empty result means nothing came in any of the
+        // polls, each waiting up to 1000 ms. Tests use it to show that a paused or fully read
+        // partition delivers nothing more.
+        List<MapValue<?, ?>> records = new ArrayList<>();
+        for (int i = 0; i < polls; i++) {
+            records.addAll(pollOnce(strand, consumer));
         }
         return records;
     }
 
     private static Object field(Map<?, ?> record, String name) {
         return record.get(s(name));
+    }
+
+    /** The value of each record, in the order polled. */
+    private static List<Object> values(List<MapValue<?, ?>> records) {
+        List<Object> values = new ArrayList<>();
+        for (MapValue<?, ?> record : records) {
+            values.add(field(record, "value"));
+        }
+        return values;
+    }
+
+    /** The offset of each record, in the order polled. */
+    private static List<Object> offsetsOf(List<MapValue<?, ?>> records) {
+        List<Object> offsets = new ArrayList<>();
+        for (MapValue<?, ?> record : records) {
+            offsets.add(field(record, "offset"));
+        }
+        return offsets;
     }
 
     private static Object send(Strand strand, ObjectValue producer, Object value, String topic, Object key,
@@ -342,14 +379,24 @@
                     0L, false));
             assertEquals(1L, field(committed(strand, consumer, partition), "offset"));
             assertEquals(3L, consumer.call(strand, "getPositionOffset", partition, true, 0L, false));
-            // seek, seekToBeginning and seekToEnd move the position to 2, 0 and 3 in turn, and
-            // each move is checked.
+            // seek, seekToBeginning and seekToEnd move the position to 2, 0 and 3 in turn. Each
+            // move is checked through the reported position and through what the next polls
+            // deliver; reading brings the position back to 3 before the next move.
             assertNull(consumer.call(strand, "seek", offset("offsets", 2), true));
             assertEquals(2L, consumer.call(strand, "getPositionOffset", partition, true, 0L, false));
+            List<MapValue<?, ?>> fromTwo = poll(strand, consumer, 1);
+            assertEquals(List.of(s("c")), values(fromTwo));
+            assertEquals(List.of(2L), offsetsOf(fromTwo));
+            assertEquals(3L, consumer.call(strand, "getPositionOffset", partition, true, 0L, false));
             assertNull(consumer.call(strand, "seekToBeginning", array(partition), true));
             assertEquals(0L, consumer.call(strand, "getPositionOffset", partition, true, 0L, false));
+            List<MapValue<?, ?>> fromZero = poll(strand, consumer, 3);
+            assertEquals(List.of(s("a"), s("b"), s("c")), values(fromZero));
+            assertEquals(List.of(0L, 1L, 2L), offsetsOf(fromZero));
             assertNull(consumer.call(strand, "seekToEnd", array(partition), true));
             assertEquals(3L, consumer.call(strand, "getPositionOffset", partition, true, 0L, false));
+            // At the end there is nothing left to read, so three polls bring no record.
+            assertEquals(List.of(), drain(strand, consumer, 3));
             assertEquals(0L, offsetOf(consumer.call(strand, "getBeginningOffsets", array(partition),
                     true, 0L, false)));
             assertEquals(3L, offsetOf(consumer.call(strand, "getEndOffsets", array(partition),
@@ -364,6 +411,16 @@
             assertEquals(2L, field(committed(strand, consumer, partition), "offset"));
             assertNull(transactional.call(strand, "commitConsumerOffsets", array(offset("offsets", 1)), true, s("g-offsets"), true));
             assertEquals(1L, field(committed(strand, consumer, partition), "offset"));
+
+            // Once the first consumer has closed and left g-offsets, a new member starts from the
+            // committed offset 1 rather than from earliest, so it reads b and c but not a.
+            assertNull(consumer.call(strand, "close", 0L, false));
+            ObjectValue resumed = consumer(strand, "groupId", "g-offsets", "topics", topics("offsets"),
+                    "offsetReset", "earliest", "autoCommit", false, "valueDeserializerType", "STRING");
+            List<MapValue<?, ?>> rest = poll(strand, resumed, 2);
+            assertEquals(List.of(s("b"), s("c")), values(rest));
+            assertEquals(List.of(1L, 2L), offsetsOf(rest));
+            assertNull(resumed.call(strand, "close", 0L, false));
             return null;
         });
     }
@@ -376,6 +433,53 @@
     private static Object offsetOf(Object partitionOffsets) {
         // Reads the offset of the first entry in an array of partition offsets.
         return field((MapValue<?, ?>) ((ArrayValue) partitionOffsets).getRefValue(0), "offset");
+    }
+
+    @Test
+    void seekingMovesOnlyTheGivenPartitionsAndTheNextPollsReadFromThere() {
+        run(strand -> {
+            // Two records in each partition: a0 and a1 at offsets 0 and 1 of partition 0, b0 and
+            // b1 at offsets 0 and 1 of partition 1.
+            ObjectValue producer = producer(strand, "valueSerializerType", "STRING");
+            for (String value : new String[]{"a0", "a1"}) {
+                assertNull(send(strand, producer, s(value), "sought", null, 0L, null));
+            }
+            for (String value : new String[]{"b0", "b1"}) {
+                assertNull(send(strand, producer, s(value), "sought", null, 1L, null));
+            }
+            // Assigned by hand and read from the beginning; the order across partitions is not
+            // fixed, so the first read checks only the count.
+            ObjectValue consumer = consumer(strand, "valueDeserializerType", "STRING");
+            MapValue<?, ?> zero = partition("sought", 0);
+            MapValue<?, ?> one = partition("sought", 1);
+            assertNull(consumer.call(strand, "assign", array(zero, one), true));
+            assertNull(consumer.call(strand, "seekToBeginning", array(zero, one), true));
+            assertEquals(4, poll(strand, consumer, 4).size());
+            // Seeking partition 0 back to offset 1 re-reads a1 alone; partition 1 stays at its end.
+            assertNull(consumer.call(strand, "seek", offset("sought", 1), true));
+            List<MapValue<?, ?>> fromOne = poll(strand, consumer, 1);
+            assertEquals(List.of(s("a1")), values(fromOne));
+            assertEquals(List.of(1L), offsetsOf(fromOne));
+            assertEquals(List.of(), drain(strand, consumer, 2));
+            // Seeking partition 1 to its beginning re-reads b0 and b1 in order, and nothing of
+            // partition 0.
+            assertNull(consumer.call(strand, "seekToBeginning", array(one), true));
+            List<MapValue<?, ?>> fromStart = poll(strand, consumer, 2);
+            assertEquals(List.of(s("b0"), s("b1")), values(fromStart));
+            assertEquals(List.of(0L, 1L), offsetsOf(fromStart));
+            // seekToEnd on both partitions skips what is there but not what comes later. The
+            // positions are read before the send so the end is fixed at 2 before b2 arrives.
+            assertNull(consumer.call(strand, "seekToEnd", array(zero, one), true));
+            assertEquals(2L, consumer.call(strand, "getPositionOffset", zero, true, 0L, false));
+            assertEquals(2L, consumer.call(strand, "getPositionOffset", one, true, 0L, false));
+            assertNull(send(strand, producer, s("b2"), "sought", null, 1L, null));
+            List<MapValue<?, ?>> later = poll(strand, consumer, 1);
+            assertEquals(List.of(s("b2")), values(later));
+            assertEquals(List.of(2L), offsetsOf(later));
+            assertNull(producer.call(strand, "close"));
+            assertNull(consumer.call(strand, "close", 0L, false));
+            return null;
+        });
     }
 
     @Test
@@ -391,7 +495,10 @@
             assertEquals(partition.toString(), ((ArrayValue) consumer.call(strand, "getAssignment")).getRefValue(0)
                     .toString());
             assertNull(consumer.call(strand, "pause", array(partition), true));
-            assertEquals(1, ((ArrayValue) consumer.call(strand, "getPausedPartitions")).size());
+            // The paused list holds exactly the partition that was paused.
+            ArrayValue paused = (ArrayValue) consumer.call(strand, "getPausedPartitions");
+            assertEquals(1, paused.size());
+            assertEquals(partition.toString(), paused.getRefValue(0).toString());
             assertNull(consumer.call(strand, "resume", array(partition), true));
             assertEquals(0, ((ArrayValue) consumer.call(strand, "getPausedPartitions")).size());
             assertTrue(consumer.call(strand, "getAvailableTopics", 0L, false).toString().contains("assigned"));
@@ -416,6 +523,40 @@
             assertEquals(2, ((ArrayValue) assigned.get(0)).size());
             assertNull(subscriber.call(strand, "unsubscribe"));
             assertEquals(0, ((ArrayValue) subscriber.call(strand, "getSubscription")).size());
+            return null;
+        });
+    }
+
+    @Test
+    void aPausedPartitionDeliversNothingUntilResumedWhileTheOthersKeepDelivering() {
+        run(strand -> {
+            // One record in each of the topic's two partitions, so each poll shows which
+            // partitions are delivering.
+            ObjectValue producer = producer(strand, "valueSerializerType", "STRING");
+            assertNull(send(strand, producer, s("zero"), "paused", null, 0L, null));
+            assertNull(send(strand, producer, s("one"), "paused", null, 1L, null));
+            assertNull(producer.call(strand, "close"));
+            // Assigned by hand and read from the beginning, with partition 0 paused before the
+            // first poll.
+            ObjectValue consumer = consumer(strand, "valueDeserializerType", "STRING");
+            MapValue<?, ?> zero = partition("paused", 0);
+            MapValue<?, ?> one = partition("paused", 1);
+            assertNull(consumer.call(strand, "assign", array(zero, one), true));
+            assertNull(consumer.call(strand, "seekToBeginning", array(zero, one), true));
+            assertNull(consumer.call(strand, "pause", array(zero), true));
+            // Only partition 1 delivers; further polls bring nothing, and partition 0 stays at 0.
+            List<MapValue<?, ?>> unpaused = poll(strand, consumer, 1);
+            assertEquals(List.of(s("one")), values(unpaused));
+            assertEquals(1L, field(unpaused.get(0), "partition"));
+            assertEquals(List.of(), drain(strand, consumer, 3));
+            assertEquals(0L, consumer.call(strand, "getPositionOffset", zero, true, 0L, false));
+            // Once resumed, partition 0 delivers the record it held back.
+            assertNull(consumer.call(strand, "resume", array(zero), true));
+            assertEquals(0, ((ArrayValue) consumer.call(strand, "getPausedPartitions")).size());
+            List<MapValue<?, ?>> resumed = poll(strand, consumer, 1);
+            assertEquals(List.of(s("zero")), values(resumed));
+            assertEquals(0L, field(resumed.get(0), "partition"));
+            assertNull(consumer.call(strand, "close", 0L, false));
             return null;
         });
     }
